The depot paths we take from a client's View do not match what the view really maps. Exclusion lines are simply skipped, so a path that a later exclusion removes entirely is still returned. A mapping marked with a leading & comes back with the sign glued to the path, and a path that another returned path already contains is returned as well. The step then works with areas the workspace does not hold, or holds twice. We want the paths the whole view leaves mapped, read top to bottom, each area once. Exclusions that cut away only part of a path should leave that path in place.

The View section of a client form is an ordered list, and later lines modify earlier ones. The present loop treats each line on its own: it takes the depot side, throws it away when it starts with a minus, strips a plus, and appends whatever is left to depotPaths. Nothing that a line says can affect a path collected before it, and that is the root of the problem.

The clearest case is an exclusion that covers an earlier mapping whole. Take a view with //depot/main/docs/..., then -//depot/main/..., then //depot/main/src/.... Under the present lines the result is the docs path followed by the src path, because the middle line is dropped without a trace. The workspace holds nothing from docs at that point. With the mappings applied in order, the docs path is collected, the exclusion takes it out again, and only //depot/main/src/... remains.

This matters beyond the command itself. I know that a step puts the value of getDepotPathArray into the session under depot-paths, so a wrong entry travels on to whatever reads that key. Those readers probably use the paths to ask the server about changes, in which case a commit under docs would count as a change of a workspace that does not contain it. I have not confirmed every reader, but none of them can recover the truth from the array, since the exclusions are already gone by then.

The second fault is the ampersand sign, which lets one depot path map to a further client location. The present code knows only minus and plus, so &//depot/lib/... is stored with the ampersand in front, and that is not a depot path at all. For a view with //depot/lib/... and then &//depot/lib/... the array today has two entries, the second one malformed. Removing the sign alone would leave the same path twice, so sign handling and duplicate handling belong together. After the change that view gives a single //depot/lib/....

That leads to the rule for ordinary mappings. If a listed path already covers the new one, there is nothing to add; if the new one covers listed paths, it replaces them. A view that maps //depot/main/... and later //depot/main/docs/... to another client directory then yields just the first path, where today it yields both. No depot file leaves the described area, because the wider path includes everything the narrower one did.

Both rules need one question answered: does every file of one path also belong to another? I keep that test textual. Equal paths cover each other, and a path ending in the three-dot wildcard covers any path that begins with the text before those dots. So //depot/main/... covers //depot/main/docs/... but not //depot/mainline/..., because the slash before the dots is part of the compared text. An exclusion of //... covers every depot path, which is right for views that clear everything and start again.

A full matcher for the star and the numbered wildcards is the obvious alternative, and I decide against it. Deciding whether one pattern contains another is easy to get subtly wrong, and an error there would drop a path that is still mapped. The textual test errs the other way: when an exclusion with a star in it does cover a path but the texts do not line up, the path stays, exactly as it does now. Reporting a little too much is much safer than missing a change. The comparison is case-sensitive for the same reason, even though some servers ignore case.

Partial exclusions stay as they are. With //depot/main/... followed by -//depot/main/docs/..., the exclusion covers only part of the listed path, so //depot/main/... must remain. A flat array of paths has no way to say "all but docs", and putting signed entries into it would hand every reader a format it does not expect. A later //depot/main/docs/keep/... that maps part of the hole again is already within the listed path and adds nothing. Widening the result to carry partial exclusions would be a separate piece of work touching the readers too.

I also considered mappings that hide each other on the client side, where two depot paths land on the same workspace directory and the later one wins. That would require parsing the second half of each line and comparing client locations, with quoting and the overlay sign both changing the answer. It is a different question from exclusions, and the task does not ask for it, so only the depot side is read, as today.

As for shape, the branch in execute shrinks to a call, and the work for one line moves into applyMapping, with covers beside it. The split at the closing quote and the split at whitespace carry over unchanged, so "//depot/my dir/..." still keeps its space. A sign inside the quotes is seen after the quotes are cut, as before. The removal loop uses an explicit Iterator because elements leave the list while it is walked. The comments at the top of the file and on the class speak of each mapping or of the paths without qualification, so they need the new meaning spelled out, and the getter deserves a description since its result is what changes.

The getter and setter keep their signatures, and the setter stays a plain assignment because the command builder passes an array through it. The array keeps view order, except that a wider path stands where it is read rather than where the narrower one was. The printed view shows the reduced list, since it prints the same depotPaths. An empty array becomes possible when the last exclusion covers everything mapped before it; a view made up only of exclusions already produces one today.

Tests should feed View sections through the command and compare the array exactly. The cases worth pinning are an exclusion covering an earlier path, the same exclusion placed above that path and therefore having no effect on it, a partial exclusion, and the ampersand duplicate. I would add a narrower path before and after a wider one, the main against mainline pair, and a quoted exclusion with a space in its path. A plain view of unrelated mappings must give the same array as now, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Reads the client's form with p4 client -o and stores its Root as workspacePath and the depot
- * side of each View mapping as depotPathArray. It then reads the Server date from p4 info and
+ * Reads the client's form with p4 client -o and stores its Root as workspacePath and, as
+ * depotPathArray, the depot paths that the View leaves mapped once its lines have been applied
+ * from top to bottom, exclusions included. It then reads the Server date from p4 info and
  * stores the server's UTC offset minus the JVM's as timezoneDifference, in hours. The command
  * returns itself so a later step can read all three values; timezoneDifference keeps its earlier
  * value when no offset is found.
@@ -12,6 +13,7 @@
 import com.torrotix.shell.CommandLine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -23,10 +25,14 @@
  * one.
  *
  * The result is the command itself, whose workspace path, depot paths and time zone difference
- * the step reads.
+ * the step reads. The depot paths describe the view as a whole: a path that a later exclusion
+ * covers is left out, and so is a path that lies within another one.
  */
 public class PerforceGetClientInfoCommand extends PerforceCommand {
     private static final long serialVersionUID = 1L;
+
+    /** The wildcard that matches any text, across directories too. */
+    private static final String ANY_DEPTH = "...";
 
     private String[] depotPathArray;
     private double timezoneDifference;
@@ -52,18 +58,8 @@
                 inView = true;
             }
             else if (inView && line.startsWith("\t")) {
-                String mapping = line.trim();
-                // A quoted mapping such as "//depot/my dir/..." "//ws/my dir/..." is cut at the
-                // closing quote so its spaces survive; otherwise the first token before whitespace
-                // is the depot side.
-                String depotPath = mapping.startsWith("\"")
-                    ? mapping.substring(1, mapping.indexOf('"', 1))
-                    : mapping.split("\\s+")[0];
-                // Exclusion mappings (leading -) are dropped, and overlay mappings (leading +)
-                // keep their path without the sign.
-                if (!depotPath.startsWith("-")) {
-                    depotPaths.add(depotPath.startsWith("+") ? depotPath.substring(1) : depotPath);
-                }
+                // Later mappings modify earlier ones, so they are applied in the order of the form.
+                applyMapping(line.trim(), depotPaths);
             }
             else if (inView && line.trim().length() > 0) {
                 inView = false;
@@ -92,6 +88,60 @@
         return this;
     }
 
+    /**
+     * Applies one View mapping to the depot paths that the mappings above it have left.
+     *
+     * An exclusion takes out every listed path that it covers; one that cuts away only a part of
+     * a path leaves that path listed. Any other mapping adds its path, unless a listed path
+     * covers it already, and replaces the listed paths that it covers itself.
+     */
+    private void applyMapping(String mapping, List<String> depotPaths) {
+        // A quoted mapping such as "//depot/my dir/..." "//ws/my dir/..." is cut at the closing
+        // quote so its spaces survive; otherwise the first token before whitespace is the depot
+        // side.
+        String depotPath = mapping.startsWith("\"")
+            ? mapping.substring(1, mapping.indexOf('"', 1))
+            : mapping.split("\\s+")[0];
+        // The signs for exclusion (-), overlay (+) and a further client location (&) are not part
+        // of the path.
+        boolean exclusion = depotPath.startsWith("-");
+        if (exclusion || depotPath.startsWith("+") || depotPath.startsWith("&")) {
+            depotPath = depotPath.substring(1);
+        }
+
+        if (!exclusion) {
+            for (String listedPath : depotPaths) {
+                if (covers(listedPath, depotPath)) {
+                    return;
+                }
+            }
+        }
+        for (Iterator<String> it = depotPaths.iterator(); it.hasNext();) {
+            if (covers(depotPath, it.next())) {
+                it.remove();
+            }
+        }
+        if (!exclusion) {
+            depotPaths.add(depotPath);
+        }
+    }
+
+    /**
+     * Tells whether all files of the narrow path belong to the wide path too. Only the text is
+     * compared, so with other wildcards the answer can be false although the path is covered.
+     */
+    private boolean covers(String wide, String narrow) {
+        if (wide.equals(narrow)) {
+            return true;
+        }
+        return wide.endsWith(ANY_DEPTH)
+            && narrow.startsWith(wide.substring(0, wide.length() - ANY_DEPTH.length()));
+    }
+
+    /**
+     * The depot paths that the view leaves mapped, without signs and none within another. It is
+     * empty when exclusions cover everything.
+     */
     public String[] getDepotPathArray() {
         return depotPathArray;
     }
